A link payload can be read from a flat string map, but it can't be turned back into one. Game links are worst off: their JSON form is the shared empty object, so action, game ID and location are lost once the original map is gone.

Every payload should be able to give back a flat string map that, when read again, yields an equal payload. Fields with no value should be left out. For that to hold for end-of-session links, a map without a locationId must be read as an end-of-session payload with a null location. The existing JSON output must stay as it is.

Link handling here only goes one way. LinkData.from takes a Map<String, String> and produces a payload, and the only way out of a payload is toJson. That is fine for building a request body, but the JSON form is not meant to be read back by from, and for one of the three types it holds nothing useful at all.

GameData is the clearest case. Its toJson returns emptyJson, and its own comment says that none of its fields are written out. Suppose a link gives action "play", gameID "g7" and locationID 12. Once the caller has dropped the source map, toJson gives only the shared empty object, so "play", "g7" and 12 can be recovered only by picking the properties off the object by hand. CoreNavigator keeps the current payload in a linkData variable and casts it to GameData at one point, so the payload does outlive the map it came from.

I could make GameData.toJson write its fields, but I don't want to. A server may rely on that empty object, and the comment describes it as deliberate. The flat map is a different format with a different reader, so it gets its own function, toParams, declared on the interface next to toJson. The toJson bodies stay exactly as they are.

Deriving the map from toJson in a single default implementation is tempting, because ReferralData and EndOfSession already write keys there that match their property names. It would still need an exception for GameData, and it would tie the link format to the JSON body: renaming a key in the body would silently break reading the map. Encoding through the serializers has a similar problem, since promoType on ReferralData is a stored property and might appear in the output depending on how myJson is configured. Listing the fields explicitly in each class avoids both problems.

The three implementations share two rules: every value becomes text, and a null field is left out. I put those rules in a small private helper, paramsOf, which takes key and value pairs. Leaving a null out matters because the map's values are non-null strings. Writing the word "null" would be worse than omitting the key, because a string field would then come back holding that word as if it were a real location.

With this in place, the GameData example gives action "play", gameID "g7" and locationID "12". The number is written as text, which is how it arrives in a string map in the first place. EndOfSession already depends on the same conversion for credits, an Int that can only reach from as a string. If locationID is null, the key is absent, and the existing default of null on that property covers reading it back. Because locationID is a var, toParams builds a new map on each call, so a location assigned after parsing is included.

EndOfSession needs one more change for the round trip to hold. Its locationId is nullable but has no default, and a nullable property without a default is still a required key for kotlinx.serialization unless the Json instance is told otherwise. Take a map with qrTimestamp "1700000000", promoCode "AB", songIds "1,2", credits "3" and promoId "9", but no locationId. Today it probably fails to decode as EndOfSession. ReferralData can't take it either, because there is no referralCode, so from returns null. Giving locationId a default of null makes the same map decode to an EndOfSession with credits 3 and a null locationId.

That default widens what from accepts, and callers can notice it. An end-of-session link without a location becomes usable where it was probably ignored, and CoreNavigator then sends it to GoToEndOfSession. The order of attempts stays GameData, EndOfSession, ReferralData. So a map that has every other end-of-session field plus a referralCode, but no locationId, can now come back as EndOfSession instead of ReferralData, provided myJson tolerates unknown keys. I think that is the right reading of such a map. EndOfSession.toJson still writes locationId as a JSON null, because it is built by hand. Only code that encodes the class through its serializer could start omitting a null location, so it is worth checking whether anything does that.

ReferralData writes only referralCode. Its promoType is always PromoType.Referral, so it adds nothing when the map is read again, and equality on the data class depends only on the constructor property. A ReferralData with code "ABC" therefore becomes a one-entry map, which lacks the keys the other two types require and so is read back as ReferralData.

I leave toParams abstract on the interface. A default that returned an empty map would let a future payload lose its data without anyone noticing, which is exactly the weakness GameData has now. The cost is that any other implementation of LinkData would have to supply the function. CoreNavigator branches on just these three types, so there are probably no others, but a search should confirm it.

Tests should pin down the round trip: for each type, from applied to toParams returns an equal payload, with and without a location for the two types that have one. They should also check that null fields produce no key, that a locationID set after construction appears in the map, and that the end-of-session map above decodes with a null locationId. Finally, they should assert that GameData.toJson still equals emptyJson and that EndOfSession.toJson still contains locationId as a JSON null, because neither output is supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat string map into one of three serializable link payloads, and lets each payload
- * write itself back out as a JSON object. The companion's from tries the GameData, EndOfSession
- * and ReferralData serializers in that order and returns the first one that decodes, or null if
- * none does.
+ * write itself back out, either as a JSON object or as a flat string map that can be read again.
+ * The companion's from tries the GameData, EndOfSession and ReferralData serializers in that
+ * order and returns the first one that decodes, or null if none does.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -31,8 +31,15 @@
     ) : LinkData {
         /**
          * GameData renders as the shared emptyJson, so none of its fields are written out.
+         * toParams is the form that keeps them.
          */
         override fun toJson() : JsonObject = emptyJson
+
+        override fun toParams() = paramsOf(
+            "action" to action,
+            "gameID" to gameID,
+            "locationID" to locationID
+        )
     }
 
     @Serializable
@@ -44,6 +51,11 @@
         override fun toJson() = buildJsonObject {
             put("referralCode", referralCode)
         }
+
+        // promoType is the same for every referral, so the code alone is enough to read it back.
+        override fun toParams() = paramsOf(
+            "referralCode" to referralCode
+        )
     }
 
     @Serializable
@@ -51,7 +63,8 @@
         val qrTimestamp: String,
         val promoCode: String,
         val songIds: String,
-        val locationId: String?,
+        // The default lets a map without this key decode, which is how toParams writes a null.
+        val locationId: String? = null,
         val credits: Int,
         val promoId: String
     ) : LinkData {
@@ -65,11 +78,25 @@
             put("promoId", promoId)
             put("credits", credits)
         }
+
+        override fun toParams() = paramsOf(
+            "qrTimestamp" to qrTimestamp,
+            "locationId" to locationId,
+            "promoCode" to promoCode,
+            "songIds" to songIds,
+            "promoId" to promoId,
+            "credits" to credits
+        )
     }
 
 
     companion object {
 
+        /**
+         * Reads a flat string map, such as the parameters of a link or the result of toParams.
+         * A missing key is read as null where the payload allows a null there. Returns null when
+         * the map fits none of the payloads.
+         */
         fun from(params: Map<String, String>): LinkData? {
             val types = listOf(
                 GameData.serializer(),
@@ -95,4 +122,23 @@
     }
 
     fun toJson() : JsonObject
+
+    /**
+     * Writes the payload as a flat string map, so that passing the result to from gives an equal
+     * payload. Fields that are null have no entry in the map.
+     */
+    fun toParams() : Map<String, String>
 }
+
+/**
+ * Builds the map for toParams: each value is written as text, and null values are left out.
+ */
+private fun paramsOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) {
+            params[key] = value.toString()
+        }
+    }
+    return params
+}
